An amount range can be built with NaN as its lower or upper bound, and nothing complains. Such a bound cannot be compared with any amount. Building the range should fail immediately, with an error that says which bound is wrong and for which currency.

AmountRange takes two Double bounds and a Currency and checks none of them. A Double can hold NaN, for instance after parsing the text "NaN" or dividing 0.0 by 0.0. NaN is neither less than, equal to nor greater than any amount, so a range with that bound has no meaning. The mistake would probably surface only when the filter is applied or serialized, far from the code that computed the bad bound.

I want the check in the init block of AmountRange, because that covers every way of creating the range, including copy. A check at each place that builds a range would be easy to forget. Both bounds need the same test and the same wording, so I put them in one small private helper in the companion object, and each call passes the name of the bound. The helper uses require, so the caller gets an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

Today AmountRange(Double.NaN, 100.0, currency) returns an object. With the check it throws, and the message starts with "AmountRange.fromAmount must be a number, but was NaN", followed by the currency. AmountRange(10.0, Double.NaN, currency) fails in the same way but names toAmount. If both bounds are NaN, fromAmount is reported, because it is checked first. AmountRange(10.0, 100.0, currency) is built as before.

I deliberately leave reversed and infinite bounds alone. The class is serializable, and decoding runs the init block too, so rejecting AmountRange(100.0, 50.0, currency) could stop a previously saved filter from loading. An infinite bound still compares sensibly and may serve as an open end. Saved NaN bounds are unlikely, since JSON has no such number, but the serializer settings still have to be checked. Tests should pin down the exception and the named bound for each side, and that reversed and infinite ranges are still accepted.

@@ -26,7 +26,14 @@
     /****************************************************************************************** Amount */
 
     @Serializable
-    data class AmountRange(val fromAmount: Double, val toAmount: Double, val currency: Currency)
+    data class AmountRange(val fromAmount: Double, val toAmount: Double, val currency: Currency) {
+        // Only NaN is rejected; reversed or infinite bounds are still accepted, so that filters
+        // saved with them can be read back.
+        init {
+            requireAmount("fromAmount", fromAmount, currency)
+            requireAmount("toAmount", toAmount, currency)
+        }
+    }
 
     /**
      * Not a DocumentFilter, so it cannot appear in a List<DocumentFilter> on its own; it is held
@@ -672,6 +679,16 @@
         fun degradeDocumentFilters(documentFilters: List<DocumentFilter>): List<DocumentFilter> {
             return documentFilters
         }
+
+        /**
+         * Throws an IllegalArgumentException that names the bound if amount is NaN, which is
+         * neither below, equal to nor above any other amount.
+         */
+        private fun requireAmount(bound: String, amount: Double, currency: Currency) {
+            require(!amount.isNaN()) {
+                "AmountRange.$bound must be a number, but was NaN (currency: $currency)"
+            }
+        }
     }
 
     /**
